The sync form's validation analytics are unreliable. A form rejected because of its account name can still be counted as a validation success, and a bad email or an empty password sends no outcome. Each validation should report exactly one outcome that matches the result, with the account warning included when that field fails, so the funnel numbers can be trusted.

validateSyncAccount sends its success or failure event inside the branch that has just checked the password length, before it looks at the account field. The event therefore reflects isValid at that moment, while the account check can still turn it false afterwards. The event is also confined to that branch, so a form that takes the other path, probably the one for an empty password, sends no outcome. The email check has a similar gap: it puts the invalid-email text into jsonData and then returns false, so the text never goes anywhere.

Suppose every other field passes and the account is left empty. Today the success event goes out with whatever jsonData holds, here an empty object, and the method then returns false. With the new lines the failure event goes out instead, its error set to the empty-account warning, and the method still returns false. For an email such as "abc", which isEmailAddress presumably rejects, today's result is false with no outcome event; afterwards it is false with one failure event carrying the invalid-email text.

I move the reporting to just before the final return, where isValid is settled. Keeping it in the password branch and sending a second event from the account check would count one attempt twice. The email path leaves early, so it needs its own failure event; letting it fall through to the end would make further field errors appear and change what the user sees. The account branches also have to record their message, otherwise the failure event would lack the reason.

jsonData has a single error key, so the last failure wins. A form with both a short password and a bad account now reports the account warning, which I accept because it follows the existing convention. Return values and field errors stay as they are. A test should pin down one outcome event per call, agreeing with the returned value, for a valid form, a bad email, an empty password and an empty account.

@@ -489,6 +489,7 @@
             requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_email).error = getString(R.string.dorteren_text_invalid_email)
             showToast(getString(R.string.dorteren_text_invalid_email))
             jsonData.put("error", getString(R.string.dorteren_text_invalid_email))
+            Utilities.trackEventCount(context, getString(R.string.dorteren_event_sync_validate_failed), jsonData)
             return false
         }
 
@@ -528,13 +529,6 @@
                 Utilities.setError(requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_pass), passMessage)
                 jsonData.put("error", passMessage)
                 isValid = false
-            }
-            // Success or failure is tracked only in this branch and before the account check. The
-            // event reflects the checks so far, and jsonData holds whichever error was put last.
-            if (isValid) {
-                Utilities.trackEventCount(context, getString(R.string.dorteren_event_sync_validate_success), jsonData)
-            } else {
-                Utilities.trackEventCount(context, getString(R.string.dorteren_event_sync_validate_failed), jsonData)
             }
         }
         // An empty account makes the form invalid; its warning comes from showCheckTextEmpty.
@@ -557,10 +551,19 @@
             }
             if (message.isNotEmpty()) {
                 Utilities.setError(requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_account), message)
+                jsonData.put("error", message)
                 isValid = false
             }
         } else {
+            jsonData.put("error", getString(R.string.dorteren_text_warning_empty_account))
             isValid = false
+        }
+        // Tracked only after the account check, so the event matches the returned value. jsonData
+        // holds whichever error was put last.
+        if (isValid) {
+            Utilities.trackEventCount(context, getString(R.string.dorteren_event_sync_validate_success), jsonData)
+        } else {
+            Utilities.trackEventCount(context, getString(R.string.dorteren_event_sync_validate_failed), jsonData)
         }
         return isValid
     }
